The arena tracker is a process-wide singleton, so its leak check only knows absolute counts. Anything long-lived, such as a staging pool that stays allocated for the life of the program, makes `checkLeaks()` report a leak for that strategy forever. A subsystem or test that wants to know whether it released everything it took has to read the counters and subtract by hand. We want to take a point-in-time baseline of the active counters and then check leaks, read per-strategy and total deltas, and print the report relative to it. Existing calls and their output must stay exactly as they are.

The tracker keeps one `StrategyMetrics` per `MemoryStrategy` in an `EnumMap` that the constructor fills and never changes. Each entry holds `LongAdder` counters for active allocations, active bytes and lifetime bytes, plus an `AtomicLong` peak. `checkLeaks()` walks every entry and flags any strategy whose active allocation count or active byte count is non-zero. It prints one stderr line per leaking strategy and returns whether all of them were clean. `getFormattedReport()` and `getTotalActiveBytes()` likewise work only on absolute values.

The tracker is a single static instance shared by everything that allocates. So "non-zero" means non-zero across the whole process, not within any one piece of work. Any strategy that legitimately keeps memory alive, such as a global pool that allocates once and holds on to it, shows up as a leak on every call. The check can only answer "is the whole process at zero right now". That is rarely the question a frame loop, a subsystem shutdown or a unit test wants answered. The test code already shows the workaround: it reads `getActiveBytes(MemoryStrategy.SLAB_FIXED)` into a `before` variable and compares against `before + 6400` by hand. It also asserts `checkLeaks()` is false while its own allocation is outstanding, which only works because it expects the absolute answer.

What I want is a baseline. A caller captures the active counters at some moment. Later it asks what changed since then: the delta per strategy, the total delta, a leak check that reports only non-zero deltas, and a report that shows those deltas next to the existing rows. All of the existing methods keep their signatures, behaviour and output text, because the allocators, the defrag GC and the test depend on them.

For the baseline itself I add a public static nested `Snapshot` class. It copies `activeAllocations.sum()` and `activeBytes.sum()` for every strategy into its own `EnumMap`, keyed the same way as `metricsMap`. The constructor is private and the tracker's `snapshot()` method is the only way to get one, so a snapshot always covers every strategy and lookups never return null for a valid strategy. The snapshot exposes `getActiveAllocations`, `getActiveBytes` and `getTotalActiveBytes`, which mirror the tracker's own getters. Peak and lifetime totals are left out on purpose. Peak never goes down, so a delta of it says nothing useful about leaks. Lifetime bytes already appear in the formatted report if someone wants throughput.

An alternative the code suggests is a "reset" that zeroes the adders, in the spirit of `LongAdder.reset()`. I reject that. Reset is global: a test resetting the tracker would corrupt the numbers for the defrag GC, which sums `getTotalActiveBytes()`, and for anyone else watching. A later deallocation of memory taken before the reset would also drive the counters negative, which `checkLeaks()` then treats as a leak. Another option is a baseline stored inside the tracker, a single "mark". That has the same sharing problem, since two callers marking at different times overwrite each other. An immutable value object owned by the caller avoids both problems and costs one small map per snapshot.

The snapshot is not atomic, and I say so in its Javadoc. It reads two `LongAdder` sums per strategy one after another while other threads may be updating them. This matches the existing caveats on `StrategyMetrics` and `getTotalActiveBytes()`, which already admit that sums taken during concurrent updates can mix old and new values. A baseline taken at a quiet point, such as the start of a test or between frames, is exact. A baseline taken mid-burst can be off by whatever was in flight, and so can any later reading. I do not try to fix that. Doing so would need a lock around every allocation, and the class is deliberately lock-free.

For the leak check I move the body of `checkLeaks()` into a private `reportLeaks(Snapshot baseline)`. `checkLeaks()` calls it with `null`, so there the baseline is treated as all zeros. `checkLeaksSince(Snapshot)` requires a non-null baseline through `Objects.requireNonNull` and passes it on. Inside the loop, the current sums are reduced by the baseline values when a baseline is present. The printf format gains a `%s` after the strategy name, which is an empty string for the absolute check. So the absolute message text stays character for character the same as today, and the baseline check adds " since baseline". The "any non-zero" rule stays the same in both modes, and the comment about reporting every strategy and counting negatives stays correct.

The negative case needs a decision in baseline mode. If code frees, after the baseline, memory that was allocated before it, the delta goes negative. That is not a leak, but it is an imbalance within the window. I keep the same non-zero rule so both modes behave alike. I write in the Javadoc that releasing older memory inside the window is reported, so callers know to keep their windows around self-contained work.

For the readers I add `getActiveAllocationsSince`, `getActiveBytesSince` and `getTotalActiveBytesSince`, each taking the baseline. They subtract the snapshot's value from the live one, so a test can assert `getActiveBytesSince(base, SLAB_FIXED) == 6400` directly instead of carrying `before` around. They sit next to the absolute getters they mirror. `getTotalActiveBytesSince` subtracts the snapshot's total from `getTotalActiveBytes()`, so it inherits the same non-atomic summing.

For the report I add an overload, `getFormattedReport(Snapshot)`. It starts from the unchanged output of `getFormattedReport()`, appends a separator line, then one row per strategy with signed allocation and byte deltas in `%+d` form. Because it iterates `metricsMap.keySet()`, the rows follow declaration order, like the existing report. The no-argument method is untouched, so the test's `contains("SLAB_FIXED")` assertion still holds, and the overload's output contains that text as well. The overload also guards against a null baseline, since a null would otherwise fail deep inside the delta getters with a less helpful message.

Here is one concrete run. Suppose `SLAB_FIXED` already has 1 active allocation of 4096 bytes from earlier work, and a caller takes a snapshot. The code under test then records an allocation of 6400 bytes. Today `checkLeaks()` prints that `SLAB_FIXED` has 2 active allocations and 10496 bytes unreleased, and returns false. That stays so. `checkLeaksSince(base)` prints 1 active allocation and 6400 bytes "since baseline" and also returns false. After the matching deallocation of 6400, `checkLeaks()` still reports 1 and 4096 and returns false, which is today's behaviour. `checkLeaksSince(base)` prints nothing and returns true, which is the answer the caller actually wanted.

In a second run, a window frees the pre-existing 4096-byte slab without allocating anything. `getActiveBytesSince` gives -4096 and `getActiveAllocationsSince` gives -1. `checkLeaksSince` prints those values and returns false, as documented.

Tests for this should pin down several things. A snapshot taken before an allocate/free pair yields a true `checkLeaksSince` and zero deltas, whatever the absolute counters hold. A still-outstanding allocation shows exactly its byte count as the delta. `getTotalActiveBytesSince` equals the sum of the per-strategy byte deltas. `getFormattedReport()` output is unchanged and is a prefix of the baseline overload's output. `checkLeaksSince(null)` and `getFormattedReport(null)` throw `NullPointerException`. The only new import is `java.util.Objects`. I also extend the class Javadoc, which today only mentions leak detection and per-strategy metrics, to mention baselines.

@@ -2,12 +2,15 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Thread-safe, lock-free metrics and tracking engine for Panama off-heap memory arenas.
- * Helps detect leaks and provides per-strategy metrics.
+ * Helps detect leaks and provides per-strategy metrics. Callers can capture a {@link Snapshot} of
+ * the active counters and later check leaks or read deltas relative to it, which ignores memory
+ * that was already outstanding when the snapshot was taken.
  */
 public class ArenaTracker {
     private static final ArenaTracker INSTANCE = new ArenaTracker();
@@ -44,6 +47,38 @@
     }
 
     /**
+     * Copy of the active counters for every strategy, taken by {@link ArenaTracker#snapshot()}.
+     * Like the live counters, the copy is not atomic across strategies or across the two counts of
+     * one strategy, so a snapshot taken during concurrent updates can mix older and newer values.
+     */
+    public static final class Snapshot {
+        private final Map<MemoryStrategy, long[]> counts = new EnumMap<>(MemoryStrategy.class);
+
+        private Snapshot(Map<MemoryStrategy, StrategyMetrics> source) {
+            for (Map.Entry<MemoryStrategy, StrategyMetrics> entry : source.entrySet()) {
+                StrategyMetrics m = entry.getValue();
+                counts.put(entry.getKey(), new long[] { m.activeAllocations.sum(), m.activeBytes.sum() });
+            }
+        }
+
+        public long getActiveAllocations(MemoryStrategy strategy) {
+            return counts.get(strategy)[0];
+        }
+
+        public long getActiveBytes(MemoryStrategy strategy) {
+            return counts.get(strategy)[1];
+        }
+
+        public long getTotalActiveBytes() {
+            long total = 0;
+            for (long[] c : counts.values()) {
+                total += c[1];
+            }
+            return total;
+        }
+    }
+
+    /**
      * Every strategy is put in by the constructor and the map never changes afterwards, so
      * concurrent reads see a fixed map. A null strategy makes get return null, and the following
      * call throws NullPointerException.
@@ -60,6 +95,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Captures the current active counters so that later checks can be scoped to what happened
+     * after this point. Each call returns an independent snapshot; the tracker keeps no reference.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(metricsMap);
+    }
+
     public void recordAllocation(MemoryStrategy strategy, long bytes) {
         metricsMap.get(strategy).recordAlloc(bytes);
     }
@@ -79,6 +122,14 @@
 
     public long getPeakBytes(MemoryStrategy strategy) {
         return metricsMap.get(strategy).peakBytes.get();
+    }
+
+    public long getActiveAllocationsSince(Snapshot baseline, MemoryStrategy strategy) {
+        return getActiveAllocations(strategy) - baseline.getActiveAllocations(strategy);
+    }
+
+    public long getActiveBytesSince(Snapshot baseline, MemoryStrategy strategy) {
+        return getActiveBytes(strategy) - baseline.getActiveBytes(strategy);
     }
 
     /**
@@ -94,19 +145,48 @@
     }
 
     /**
+     * Change in total active bytes since the baseline, with the same non-atomic summing as
+     * getTotalActiveBytes().
+     */
+    public long getTotalActiveBytesSince(Snapshot baseline) {
+        return getTotalActiveBytes() - baseline.getTotalActiveBytes();
+    }
+
+    /**
      * Checks for leaks (any non-zero count of active allocations or bytes) and reports them to stderr.
      */
     public boolean checkLeaks() {
+        return reportLeaks(null);
+    }
+
+    /**
+     * Checks for leaks relative to a baseline: a strategy is reported when its active allocations
+     * or bytes differ from the values in the snapshot. Releasing memory that was allocated before
+     * the snapshot gives a negative delta, which is reported as well.
+     */
+    public boolean checkLeaksSince(Snapshot baseline) {
+        return reportLeaks(Objects.requireNonNull(baseline, "baseline"));
+    }
+
+    /**
+     * A null baseline means every count is compared against zero.
+     */
+    private boolean reportLeaks(Snapshot baseline) {
         // Reports every leaking strategy instead of stopping at the first. Negative counts also
         // count as leaks, since the test is for any non-zero value.
         boolean leakFree = true;
         for (Map.Entry<MemoryStrategy, StrategyMetrics> entry : metricsMap.entrySet()) {
+            MemoryStrategy strategy = entry.getKey();
             long allocs = entry.getValue().activeAllocations.sum();
             long bytes = entry.getValue().activeBytes.sum();
+            if (baseline != null) {
+                allocs -= baseline.getActiveAllocations(strategy);
+                bytes -= baseline.getActiveBytes(strategy);
+            }
             if (allocs != 0 || bytes != 0) {
                 leakFree = false;
-                System.err.printf("[ArenaTracker] LEAK DETECTED under %s: %d active allocations, %d bytes unreleased.%n",
-                        entry.getKey(), allocs, bytes);
+                System.err.printf("[ArenaTracker] LEAK DETECTED under %s%s: %d active allocations, %d bytes unreleased.%n",
+                        strategy, baseline != null ? " since baseline" : "", allocs, bytes);
             }
         }
         return leakFree;
@@ -125,4 +205,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The same rows as getFormattedReport(), followed by the signed change in active allocations
+     * and bytes for each strategy since the baseline, in the same order.
+     */
+    public String getFormattedReport(Snapshot baseline) {
+        Objects.requireNonNull(baseline, "baseline");
+        StringBuilder sb = new StringBuilder(getFormattedReport());
+        sb.append("--- Change since baseline ---\n");
+        for (MemoryStrategy strategy : metricsMap.keySet()) {
+            sb.append(String.format("Strategy: %-15s | Allocs delta: %+7d | Bytes delta: %+11d B\n",
+                    strategy, getActiveAllocationsSince(baseline, strategy), getActiveBytesSince(baseline, strategy)));
+        }
+        return sb.toString();
+    }
 }
